The scan frame's size, its top margin and the scan line's height can only be set from layout attributes, and the line always steps every 80 ms. A screen that needs to fit the frame to the available space at runtime, or slow the animation down, has no way to do it from code. Callers should be able to change the square frame's side length, its top margin, the line height and the delay between line steps after the view is created. Each change should apply on the next draw and never leave the line outside the frame.

Today the view reads `scanning_line_size`, `scanning_margin_top` and `scanning_frame_length` once in `init`. It derives `scanFrameHeight` from the frame width and `moveSize` as a tenth of the line height. `onDraw` rebuilds the frame rectangle on every draw from `scanFrameWidth`, `scanFrameHeight` and `scanFrameMarginTop`. While `laserVisibility` is true, it draws the line at `scanLinePosition`, advances it by `moveSize` and calls `postInvalidateDelayed(80)`. Since the frame is recomputed on each draw, only the stored numbers stop callers from changing the geometry at runtime. Nothing in the class lets them be set, and the 80 ms delay is a literal in `onDraw`.

I want public setters for the frame side length, the top margin and the line height, plus a field that replaces the literal delay and has its own setter. New styleable attributes would only cover inflation, and they would have to be declared outside this class. Setters work for both inflated and code-created layouts, and they use the same fields `onDraw` already reads, so the drawing code itself does not change. The interval field starts at 80, so a view nobody configures keeps exactly the timing it has now.

The frame stays square. The constructor sets `scanFrameHeight = scanFrameWidth`, and the comment in `init` says the height always equals the configured length. So the side-length setter writes both fields together, and that comment stays true. Setting the line height recomputes `moveSize` with the same `scanLineHeight / 10` rule used at inflation. A line set through code therefore moves at the same relative speed as one set in XML. For a height of 40, `moveSize` becomes 4, where an 80 px line gives 8.

The position needs care. Suppose the frame is 200 px, the line 40 px and `scanLinePosition` has reached 180, and the caller shrinks the frame to 150. With no reset, the next draw finds 180 + 40 > 150 and computes `scrollHeight` as -(180 + 40 - 150) = -70. It sets the line's bounds from top + 180 to top + 40 + 180 - 70 = top + 150. That is an inverted rectangle lying below the new frame, and only then does the position wrap because 184 > 150. Resetting `scanLinePosition` to 0 whenever the frame length or line height changes puts the line back at the frame's top. The next draw then has ordinary bounds from top to top + 40.

Redrawing also needs care. When the laser is off, nothing redraws the view, so a setter has to call `invalidate()` for the new frame and mask to appear. When the laser is on, `onDraw` already schedules itself. An extra `invalidate()` there would cause an extra draw, and that draw posts its own delayed invalidation alongside the pending one. The two redraw chains would then run side by side and double the line's speed. So the setters invalidate only when `laserVisibility` is false, and otherwise leave the running loop to show the change within one interval.

Input validation is simple. A side length or line height of zero or less makes no sense, so those setters throw `IllegalArgumentException`. A negative top margin or a negative delay is rejected the same way. The margin can be zero, and a delay of zero is allowed, since `postInvalidateDelayed(0)` simply redraws as soon as possible. A line shorter than 10 px still gets a `moveSize` of 0 and stands still, just as it does when inflated. I keep that rule the same on both paths rather than changing inflation behaviour here.

The interval setter only stores the value. The next `postInvalidateDelayed(scanLineInterval)` in `onDraw` picks it up, and `pause`, `resume` and `isScaning` keep their current meaning. The mask colour, the frame drawable and the line drawable are untouched.

A test should check several things. After `setScanFrameLength(150)` the frame rectangle spans 150 px both ways, centred in the width at the current margin. After a length or height change the line starts again at the frame's top. `setScanLineHeight(40)` gives a step of 4. A paused view redraws after a setter, and a running view does not gain a second redraw chain. Zero or negative sizes, and a negative margin or delay, throw.

@@ -33,6 +33,7 @@
     private int scanFrameHeight;
     private int scanFrameMarginTop;
     private int moveSize;
+    private long scanLineInterval = 80;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +98,7 @@
             if (scanLinePosition > scanFrameHeight) {
                 scanLinePosition = 0;
             }
-            postInvalidateDelayed(80);
+            postInvalidateDelayed(scanLineInterval);
         }
 
     }
@@ -117,4 +118,63 @@
         return laserVisibility;
     }
 
+    /**
+     * Sets the side length of the square scan frame in pixels. The scan line restarts at the top of
+     * the frame.
+     */
+    public void setScanFrameLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        scanFrameWidth = length;
+        scanFrameHeight = length;
+        scanLinePosition = 0;
+        redrawIfIdle();
+    }
+
+    /**
+     * Sets the distance in pixels from the top of the view to the top of the scan frame.
+     */
+    public void setScanFrameMarginTop(int marginTop) {
+        if (marginTop < 0) {
+            throw new IllegalArgumentException("marginTop must not be negative: " + marginTop);
+        }
+        scanFrameMarginTop = marginTop;
+        redrawIfIdle();
+    }
+
+    /**
+     * Sets the scan line's height in pixels. As for the inflated value, the line advances a tenth of
+     * this height per frame; it restarts at the top of the frame.
+     */
+    public void setScanLineHeight(int lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+        scanLineHeight = lineHeight;
+        moveSize = scanLineHeight / 10;
+        scanLinePosition = 0;
+        redrawIfIdle();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps of the scan line; the default is 80.
+     */
+    public void setScanLineInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        scanLineInterval = intervalMillis;
+    }
+
+    /**
+     * While the line is moving, onDraw already schedules the next frame; invalidating then would
+     * start a second redraw loop.
+     */
+    private void redrawIfIdle() {
+        if (!laserVisibility) {
+            invalidate();
+        }
+    }
+
 }
